Reading the stored trie opens two streams and closes them through hand-written nested try/catch blocks that catch Throwable, close, and rethrow. Two separate try statements guard the opening and the reading. The logic is hard to read and easy to get wrong when touched. It should read plainly. The outcomes must not change: null for an unreadable file, an Error still propagates, and both streams are always closed.

readFromFile opens a BufferedInputStream over a FileInputStream in its own try, and returns null if that fails. A second try then wraps an ObjectInputStream inside two nested blocks. Each of those catches Throwable, hands the stream and the throwable to CloseUtils.closeFinally, and rethrows. After that come explicit ois.close() and fis.close() calls, and finally an outer catch of Exception that turns any failure into null. The code is the try-with-resources pattern written out by hand. The reader has to trace three levels of catch and rethrow to see that both streams are closed on every path.

I want to replace all of it with a single try-with-resources statement. It declares the buffered stream first and the ObjectInputStream second, and keeps the existing catch of Exception returning null. Java closes resources in reverse order and attaches later close failures as suppressed exceptions. That is what the closeFinally chain does, and Kotlin's closeFinally works the same way, so CloseUtils probably does too. I considered keeping the separate guard around opening the file, but it returns null just like the read failure does, so one catch covers both. The 128 KB buffer size and its comment stay as they are. The System.currentTimeMillis() call after readFromStream also stays, in the same position.

I checked each path for a behaviour change. If the FileInputStream constructor throws, no resource exists yet and the catch returns null, as today. If the ObjectInputStream constructor throws, the buffered stream is closed and null comes back. Today closeFinally(fis, ...) does the same. If readFromStream throws an IOException, ois and then fis are closed and null is returned. If it throws an Error such as OutOfMemoryError, both streams are closed and the Error passes through, because the catch only names Exception. That matches the javadoc's statement that an Error still propagates. A failing close after a successful read currently escapes through the outer Throwable block into the Exception catch, which gives null. With try-with-resources the close happens before the return value is delivered, and a close failure also lands in the catch and gives null. The javadoc stays accurate, so it needs no change. The missing-file branch comes before this block and is unaffected.

Take a file whose header is corrupt, so that new ObjectInputStream raises StreamCorruptedException. Today that path goes through closeFinally(fis, e), a rethrow, and the outer catch, and returns null. Afterwards the automatic close of fis runs and the catch returns null. Take a valid file instead. Today readFromStream fills a new DoubleArrayTrie, ois.close() and fis.close() run, and the trie is returned. Afterwards the same trie is returned once both resources are closed.

After this, CloseUtils is no longer referenced in this method. I leave it alone, since it belongs elsewhere in the program. A test should use a file that makes readFromStream throw and check for null, and a valid file and check for a non-null trie. A wrapping stream could also record whether close was called, to show that both streams are closed in each case.

@@ -278,30 +278,13 @@
             return null;
         }
 
-        BufferedInputStream fis;
-        try {
-            fis = new BufferedInputStream(new FileInputStream(file), 1024 * 128); // 128 KB buffer
-        } catch (Exception e) {
-            return null;
-        }
-        try {
-            DoubleArrayTrie trie;
-            try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                try {
-                    trie = new DoubleArrayTrie();
-                    trie.readFromStream(ois);
-                    System.currentTimeMillis();
-                } catch (Throwable throwable) {
-                    CloseUtils.closeFinally(ois, throwable);
-                    throw throwable;
-                }
-                ois.close();
-            } catch (Throwable throwable) {
-                CloseUtils.closeFinally(fis, throwable);
-                throw throwable;
-            }
-            fis.close();
+        // Both streams are closed in reverse order on every path; an Error still propagates.
+        try (BufferedInputStream fis =
+                     new BufferedInputStream(new FileInputStream(file), 1024 * 128); // 128 KB buffer
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            DoubleArrayTrie trie = new DoubleArrayTrie();
+            trie.readFromStream(ois);
+            System.currentTimeMillis();
             return trie;
         } catch (Exception e) {
             return null;
